The sauce pan's phase changes are written out by hand in several places, and they do not agree. Picking a dish up leaves the burn flags set on an idle pan, and a full reset does not clear them either. More seriously, the delayed online burn only checks the pan's flags when it fires. If the dish was picked up or restarted and a newer dish is already ready by then, the newer dish burns early. Every pan phase change should clear the same state, and a delayed burn should only ever affect the dish it was scheduled for.

The pan keeps its phase in four booleans, iscooking, iscookingcompleted, isBurning and isBurned, plus three counters: currentCookingTime, currentBurningTime and startBurningTime. These are reset by hand in resetUtencil and twice in each of the online and offline branches of onUtenCilsPointerPressed. The restart path, where an ingredient is added to a finished dish, and the pickup path, where the chef takes the dish, each list their own assignments. The lists differ. Restart clears isBurning and isBurned, but pickup sets iscooking and iscookingcompleted to false and zeroes the counters without touching the burn flags. resetUtencil does the same, so after a reset or a pickup an idle pan can still have isBurning and isBurned true.

Today that inconsistency stays mostly quiet, because the start branch (iscooking == false) sets isBurning and isBurned to false before cooking begins. The idle pan also paints nothing burn-related, since every burn branch in paintUtencils and paintTimerBar requires iscooking. Still, correctness depends on the start branch always undoing what the other paths leave behind, and on every future path remembering that.

The delayed burn is where the gap actually bites. dishBurnForcefully posts a Runnable through GameActivity.getHandler() with a delay of ONLINE_DISH_BURN_DELAY minus timespent, floored at zero. When it runs, burnDish checks only isBurning && iscookingcompleted. Those two flags describe "some dish on this pan is in its burn phase", not "the dish this burn was scheduled for". Say a burn is posted for dish A. The player picks A up before the delay runs out, starts dish B, and B finishes cooking, which is plausible with ISMACHINEBOOSTED doubling the cooking step. B's completion sets iscookingcompleted and isBurning to true again. The stale runnable then passes its guard and turns B into recipe 23 with quality 0, although B has only just become ready. The restart path has the same hole: adding an ingredient to A starts a new cook in place, and if that cook completes within the remaining delay, the old runnable burns it.

I want one private method that puts the pan into a clean idle state: iscooking and iscookingcompleted false, isBurning and isBurned false, and the three counters at zero. resetUtencil calls it and then resets receipeObject and deliveryObject as before. The pickup paths call it after receipeObject.reset(). The restart paths call it and then set iscooking back to true. That way "new dish on a finished pan" is literally "clear everything, then cook". I keep the existing iscookingcompleted = false and the onDishReady(isBurned) call ahead of the clear on the restart path. onDishReady therefore still sees the burn state of the dish being handed over, and the same holds on the pickup path, where onDishReady also runs before the clear.

To make the delayed burn dish-specific, the pan gets an int counter, cookingSession, which the clearing method increments. dishBurnForcefully copies it into a final local before posting, and burnDish takes that value and only burns if it still equals cookingSession and the old flag check holds. Any pickup, restart or reset between posting and running bumps the counter, so the stale runnable does nothing. A burn that fires while the same dish is still sitting in its burn phase sees an unchanged counter and burns exactly as it does now.

I considered bumping the counter only when cooking completes in updateUtencils, which is a single spot. But tying the counter to the same method that clears the phase state keeps "this dish is gone" in one place. It also covers resetUtencil, which never passes through completion. Another option was to keep a reference to the posted Runnable and remove it from the handler on pickup. That would touch every exit path again and would depend on the handler's removal semantics. The counter needs no cleanup and is harmless if a runnable simply runs late. I also considered merging the online and offline branches of onUtenCilsPointerPressed, since they differ only in OnlineChef versus Chef. That is a much larger reshaping than this problem needs, so I leave both branches and only replace their hand-written state lists.

The start branch keeps its four explicit assignments and does not go through the new method. The pan can only be idle after construction, a pickup or a reset. Pickup and reset now both bump the counter, and construction has nothing pending. So no stale runnable can survive into a fresh start, and the counters are already zero there.

The offline burn in updateUtencils is a second copy of the burnt transition. It sets recipe 23 and quality 0, copies into deliveryObject, sets isBurned and flags DailyObjectiveDesigner.isDishBurned when objType is 3. burnDish does the same. I move that into one method, markDishBurnt, used by both paths. One order changes: in the offline path, HelpGenerator.getInstance().onPointerPressed(false) used to run between the delivery copy and isBurned = true, and now it runs right after the whole burnt transition. The help notification probably does not read the pan's isBurned flag in between, but that still has to be checked. Apart from that order, the offline burn yields the same recipe, quality, flags and objective marker. onDishBurnt is still called afterwards for both modes.

Two cases show the difference. Suppose cookingSession is 3 when dish A enters its burn phase and a delayed burn is posted carrying 3. Under the present lines, the player picks A up, starts B, and B completes before the delay runs out, so isBurning and iscookingcompleted are both true and the runnable burns B. Under the new lines, the pickup bumps cookingSession to 4, B's completion leaves it at 4, and the runnable compares 3 with 4 and returns without touching B. In the second case the player never touches A. The counter stays 3, the runnable finds isBurning and iscookingcompleted true and burns A, the same as before.

Edge cases: int wrap-around of the counter is irrelevant, because only equality matters and billions of transitions would be needed before a value repeats. A burn posted twice for the same dish sets the same values twice, which is what happens today. The counter is a plain int like the existing flags. The runnable probably runs on the same thread that drives the pan's updates and input, as the flag checks already assume.

Caller-visible effects: after resetUtencil or a pickup, isBurning and isBurned are now false rather than left over. A delayed burn scheduled before a pickup, restart or reset no longer lands on a later dish. Method names, the dishBurnForcefully signature, and everything the constructor call in Utencils passes stay as they are. Cooking and burn timing, quality math and painting are untouched.

A test should pin down four things. First, a delayed burn posted during dish A's burn phase does nothing if A is picked up and a new dish reaches its burn phase before the runnable runs. Second, the same holds when A is restarted by adding an ingredient. Third, a delayed burn with no intervening transition still produces recipe 23 with quality 0 and sets isBurned. Fourth, resetUtencil and pickup leave isBurning and isBurned false with all counters at zero. For offline play, a test should also confirm that reaching maxBurningTime still yields recipe 23 with quality 0 in both receipeObject and deliveryObject.

@@ -52,6 +52,11 @@
 	 * already been replaced by the burnt recipe.
 	 */
 	private boolean isBurned = false;
+	/**
+	 * cookingSession changes whenever the pan drops its current dish (pickup, restart or reset),
+	 * so a burn posted by dishBurnForcefully can tell whether its dish is still on the pan.
+	 */
+	private int cookingSession = 0;
 	
 
 	// ENAnimation object for the ENAnimation Group
@@ -98,13 +103,24 @@
 
 	@Override
 	protected void resetUtencil() {
+		clearCookingState();
+		receipeObject.reset();
+		deliveryObject.reset();
+	}
+
+	/**
+	 * Leaves the pan idle with every phase flag and counter cleared, and moves to a new cooking
+	 * session so that any delayed burn posted for the previous dish is ignored.
+	 */
+	private void clearCookingState() {
 		iscooking = false;
 		iscookingcompleted = false;
+		isBurning = false;
+		isBurned = false;
 		currentCookingTime = 0;
 		currentBurningTime = 0;
 		startBurningTime = 0;
-		receipeObject.reset();
-		deliveryObject.reset();
+		cookingSession++;
 	}
 
 	@Override
@@ -173,14 +189,8 @@
 					// Only offline play converts the dish to recipe 23 with quality 0 on the spot;
 					// online play does that through onDishBurnt and the delayed burnDish.
 					if(Constants.isPlayingOnline == false){
-						 receipeObject.setReceipeId(23);
-						 receipeObject.setReceipeQuality(0);
-						deliveryObject.copy(receipeObject);
+						markDishBurnt();
 						HelpGenerator.getInstance().onPointerPressed(false);
-						isBurned = true;
-						if (DailyObjectiveDesigner.objType == 3) {// for_daily_obj
-							DailyObjectiveDesigner.isDishBurned = true;
-						}
 					}
 					onDishBurnt();
 				}
@@ -308,13 +318,8 @@
 				
 					onDishReady(isBurned);
 					// start cooking for sauceofPized
+					clearCookingState();
 					iscooking = true;
-					isBurning = false;
-					isBurned = false;
-					
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
 					HelpGenerator.getInstance().onPointerPressed(true);
 				} else if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
 					// While help is teaching recipe 7, an unburnt dish cannot be picked up, and
@@ -325,11 +330,7 @@
 					onDishReady(isBurned);
 					// give ready dish to left or right hand
 					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
+					clearCookingState();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
 				OnlineChef.getInstance().reset();
@@ -355,12 +356,8 @@
 				
 					onDishReady(isBurned);
 					// start cooking for sauceofPized
+					clearCookingState();
 					iscooking = true;
-					isBurning = false;
-					isBurned = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
 					HelpGenerator.getInstance().onPointerPressed(true);
 				} else if ((Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty())) {
 					if(HelpGenerator.getInstance().isShowhelp() && HelpGenerator.getInstance().getReceipeId() == 7 && isBurned == false){
@@ -369,11 +366,7 @@
 					onDishReady(isBurned);
 					// give ready dish to left or right hand
 					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
+					clearCookingState();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
 				Chef.getInstance().reset();
@@ -420,24 +413,34 @@
 		if(delayTime < 0){
 			delayTime = 0;
 		}
+		final int session = cookingSession;
 		GameActivity.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				burnDish();
+				burnDish(session);
 			}
 		 }, delayTime);
 	}
-	private void burnDish(){
-		// The flags are checked when the handler runs, so a dish that was picked up or restarted
-		// in the meantime is not burnt.
-		if(isBurning && iscookingcompleted){
-			receipeObject.setReceipeId(23);
-			receipeObject.setReceipeQuality(0);
-			deliveryObject.copy(receipeObject);
-			isBurned = true;
-			if (DailyObjectiveDesigner.objType == 3) {// for_daily_obj
-				DailyObjectiveDesigner.isDishBurned = true;
-			}
+	private void burnDish(int session){
+		// The session and flags are checked when the handler runs, so a dish that was picked up,
+		// restarted or reset in the meantime is not burnt, even if a later dish on this pan is
+		// already in its burn phase.
+		if(session == cookingSession && isBurning && iscookingcompleted){
+			markDishBurnt();
+		}
+	}
+
+	/**
+	 * Replaces the dish with the burnt recipe 23 at quality 0, for both the offline burn in
+	 * updateUtencils and the delayed online burn.
+	 */
+	private void markDishBurnt() {
+		receipeObject.setReceipeId(23);
+		receipeObject.setReceipeQuality(0);
+		deliveryObject.copy(receipeObject);
+		isBurned = true;
+		if (DailyObjectiveDesigner.objType == 3) {// for_daily_obj
+			DailyObjectiveDesigner.isDishBurned = true;
 		}
 	}
 }
